The country, province, city and county getters fall back to values saved on the device when the provider gives none, but this class offers no way to save those values, so the fallback probably stays empty. Let the host app save the place the provider currently knows and learn whether anything saved has changed. A save must never leave fields of an old place mixed with a new, different one. The app also needs a way to forget the saved place without touching anything else in that preferences file. Existing callers must see no difference until they use this.

The class promises a fallback that it cannot feed. Its header says that country, province, city and county come from the track2_pre preferences file when the provider gives none, and getCachedCountry does that by handing KEY_COUNTRY to getValueOrPref. On the storage side there is only readPref, which opens the file and returns the string or an empty one. The four key names are private constants, so no other class can refer to them by name either.

Another class could still write the same literal key strings, and that has to be checked, but it would be a fragile arrangement and probably does not exist. Without a writer, the fallback always ends in the empty default. That matters because TrackReporter sends the cached country, province, city and county with its data, so a session that starts before the provider knows the place reports none, even if the previous session knew it.

The writer belongs here, next to the keys and the file name. I could make the keys public and let the host write them, but that spreads the storage layout across the program and leaves each caller to decide what to do with half-filled places. A method on this class, storeLocation, can read the provider through the existing getters and keep the layout private.

I do not want the cached getters to save as a side effect. That would take less work from the host, but a getter that writes to disk is a surprise, and it would change what current callers get on a later run without their asking. An explicit call keeps today's results as they are until somebody uses it, and the host probably knows best when its location has settled.

The interesting part is partial data. A provider may know the city and not the county. The simplest rule, overwrite what is given and keep the rest, fills gaps nicely but goes wrong when the device has moved. Suppose the file holds country "China", province "Zhejiang", city "Hangzhou" and county "Xihu", and the provider now gives only city "Ningbo". Under that rule the file would pair "Ningbo" with "Xihu", a place that does not exist.

So I treat a contradiction as a sign that the stored place is a different one. If any field the provider gives differs from a non-empty stored value for the same field, the fields it leaves empty are removed instead of kept. In the example, isOtherPlace returns true on the city, "Ningbo" is written, and the stored country, province and county go away. The call returns true. A second call with the same provider finds nothing to change and returns false.

Dropping only the narrower levels is tempting, because a new city says nothing bad about a county-free country. But a new city may lie in another province, and this class has no table that could tell. Here "Zhejiang" happens to be still right and gets lost, which I accept: a missing province is an honest gap, while a wrong one is bad data that nobody downstream can spot. The rule also becomes independent of order, which keeps it easy to state.

Filling a gap must not count as a contradiction. If only city "Hangzhou" is stored and the provider now gives only country "China", nothing disagrees, so the city stays and the country joins it. That is why isOtherPlace requires both the given and the stored value to be non-empty before it compares them. The same check covers a provider that returns null for a field, since TextUtils.isEmpty accepts null and the equals call is reached only for a real string.

With a null provider every place getter gives an empty string, so there is no contradiction and nothing to write: storeLocation returns false and the stored values survive. The same holds for a provider that exists but does not know the place yet. This is the case the fallback is for, so an early call must not wipe a good stored place. The constructor comment lists what a null provider means, and it should mention this too.

The plain run is easy to follow. With an empty file and a provider giving "China", "Zhejiang", "Hangzhou" and an empty county, storeLocation writes three keys and returns true. Later, with the provider empty, getCachedCountry returns "China", where today, with nothing written to the file, it returns an empty string. The city flag described in the header then reports that a stored city is in use, which is what it is meant to say; a host that adopts the call should expect that flag to start changing.

Forgetting needs its own method, because storing an empty place deliberately does nothing. clearStoredLocation removes exactly the four place keys. Calling clear on the whole editor would be shorter, but readPref is public and takes any key, so the file may well hold other entries that are not mine to delete. The key names and the string type stay the same, so values already on a device remain readable.

Internally, I read the four fields once into an array that runs parallel to LOCATION_KEYS, so the comparison and the write work on the same values even if the provider updates in between. The two orders must match, and a comment on each says so. readPref and the two writers share one small helper for opening the file, so the name and mode stand in one place. I use apply rather than commit: later reads in the process see the new values at once, and the caller does not wait for the disk. The boolean therefore means that the stored values differ from before, not that the write has reached the disk.

Tests should pin down the rule more than the plumbing: a full store read back through the cached getters, the gap-filling case that keeps the old city, the move from "Hangzhou" to "Ningbo" that leaves only the city, a null provider that leaves everything stored and returns false, and a repeated call that returns false. For the clearing method, a test should put an unrelated key in the same file and check that it survives while all four place fields come back empty.

@@ -2,7 +2,8 @@
  * Reads tracking attributes from an optional provider and turns a missing provider into empty
  * strings or false. For the country, province, city and county fields it falls back to values
  * stored in the track2_pre preferences file when the provider gives none. The city flag reports
- * whether such a stored city is being used.
+ * whether such a stored city is being used. storeLocation fills those four stored values from the
+ * provider, and clearStoredLocation removes them again.
  */
 package app.track;
 
@@ -17,7 +18,8 @@
     public ITrackInfoProvider infoProvider;
     /**
      * A null provider is allowed; every getter then returns an empty string, and
-     * needsPageNameVerify returns false.
+     * needsPageNameVerify returns false. storeLocation then leaves the stored values as they are
+     * and returns false.
      */
     public TrackInfo(ITrackInfoProvider provider) {
         infoProvider = provider;
@@ -65,6 +67,14 @@
 
     public String getCountry() {
         return infoProvider == null ? "" : infoProvider.country();
+    }
+
+    /**
+     * Reads the four place fields once, in the same order as LOCATION_KEYS. An entry is empty or
+     * null when the provider does not know that field.
+     */
+    private String[] getLocationValues() {
+        return new String[] { getCountry(), getProvince(), getCity(), getCounty() };
     }
 
     public String getLongitude() {
@@ -82,14 +92,20 @@
     private static final String KEY_PROVINCE       = "track2_province";
     private static final String KEY_COUNTRY        = "track2_country";
 
+    // 顺序必须与 getLocationValues 返回的一致
+    private static final String[] LOCATION_KEYS = {
+        KEY_COUNTRY, KEY_PROVINCE, KEY_CITY, KEY_COUNTY
+    };
+
     /**
      * Returns an empty string for a key that has never been stored.
      */
     public static String readPref(Context context, String key) {
-        SharedPreferences preferences =
-            context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
-
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PRE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     // 如果 value 为空，则读取 PRE_FILE_NAME 定义的文件里的数据
@@ -132,6 +148,73 @@
         return getValueOrPref(context, getCountry(), KEY_COUNTRY);
     }
 
+    /**
+     * Stores the place the provider gives now, so that the getCached methods can fall back to it
+     * later. Fields the provider leaves empty keep their stored value, unless a field it does give
+     * differs from the stored one. The stored place is then a different one, and its remaining
+     * fields are removed rather than mixed with the new ones. Example: with province "A", city "B"
+     * and county "C" stored, a provider giving only city "D" leaves just city "D" stored.
+     *
+     * @return true when the stored values changed
+     */
+    public boolean storeLocation(Context context) {
+        String[] values = getLocationValues();
+        boolean moved = isOtherPlace(context, values);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        boolean changed = false;
+
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            String key = LOCATION_KEYS[i];
+            String stored = readPref(context, key);
+
+            if (TextUtils.isEmpty(values[i])) {
+                if (moved && !TextUtils.isEmpty(stored)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } else if (!values[i].equals(stored)) {
+                editor.putString(key, values[i]);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when a given field differs from the value stored for it. A field with nothing stored
+     * does not count, because filling a gap does not contradict the rest.
+     */
+    private static boolean isOtherPlace(Context context, String[] values) {
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            String stored = readPref(context, LOCATION_KEYS[i]);
+
+            if (!TextUtils.isEmpty(values[i]) && !TextUtils.isEmpty(stored) &&
+                !values[i].equals(stored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the stored place. Other keys in the same preferences file are kept.
+     */
+    public void clearStoredLocation(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        for (String key : LOCATION_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
     /** 启用测试环境 **/
     public String getTestFlag() {
         return infoProvider == null ? "" : infoProvider.isTest();
